The round detail screen picks its sections from the current time, but it only looks at the clock when something else redraws it. Left open across the start of the weekend, the opening of the live window or the finish, it can keep showing the earlier state. At the exact start instant it also picks the results over the schedule. While it is open, the screen should move by itself between schedule and results and between forecast and current weather, and notice a finished qualifying within about a minute. Otherwise the time windows stay as they are.

The screen decides almost everything below its header from one local value, `now`, which is set from `OffsetDateTime.now()` in the middle of composition. From it come `isLive`, the choice between schedule and results, `hasStarted` and the forecast window. The comment above it already admits the weakness: the time-based choices change only when something else causes a recomposition. Nothing in these lines makes that happen when a boundary passes, so a screen left open can sit in the wrong state for as long as its inputs stay quiet.

A concrete case: the weekend starts Friday at 10:00 and ends Sunday at 16:00. Someone opens the screen on Sunday at 15:58. `now` is before `endTime`, so the schedule is drawn and `isLive` is true. At 16:05, with no new state arriving, the present code still shows the schedule and any current conditions, because the comparisons have not run again. The same happens with `hasStarted` for someone who opens the screen at 09:50 on Friday.

There is a second flaw in the branch condition itself. It reads as after the start and before the end, or before the start. At exactly 10:00 on Friday, `isAfter` and `isBefore` are both false against `startTime`, so the whole condition is false and the results branch is drawn for a weekend that has only just begun. Today that needs a recomposition landing on that one instant, which is rare. Once I make the screen wake up around its boundaries on purpose, I must not leave a hole sitting on one of them.

So I want two things: one definition of where a moment falls in the weekend, and something that re-evaluates it as time moves. For the first I use an ordered set of phases: distant, forecast, imminent, started and finished. Each begins exactly at its boundary and lasts until the next. The boundaries are the ones the screen already uses: eight days before the end, twelve hours before the start, the start and the end. `RoundTimeline` keeps them latest first, and the first boundary that is not after `now` gives the phase.

That ordering also deals with an unusual calendar. If a weekend were so long that eight days before its end fell after the live window opened, the present forecast condition could never hold, since it needs a moment after the first and before the second. With the latest-first lookup, any moment past the live window's opening resolves to imminent or later, and a moment before it has not reached the forecast boundary either, so it stays distant. No forecast shows in either version.

For the second part I considered a plain timer that ticks once a second. It is simple, but it recomposes the whole content sixty times a minute to catch four moments in a weekend. The opposite extreme, sleeping until the next boundary only, is tempting but not enough: the qualifying button depends on `qualifying?.state()`, which probably changes when that session ends, and that moment is not one of the four boundaries. It needs a regular look as well.

I therefore wait for whichever comes first, the next boundary or one minute. At 09:50:00 on Friday the start is ten minutes away, so the wait is the 60,000 millisecond cap. At 09:59:30 the start is thirty seconds away, so the wait is 30,001 milliseconds and the phase turns to started right after 10:00. The extra millisecond matters because `toMillis` truncates: with less than a millisecond left it would return zero, and the loop would spin without suspending until the boundary passed.

`produceState` fits this well, since its coroutine lives exactly as long as the content is composed and is cancelled when the user leaves. I key it on the timeline, which is itself remembered by start and end, so a rescheduled round restarts the loop with new boundaries. The initial value is not replaced when the key changes, so the producer takes a fresh time as its first step. That can cost one additional recomposition when the screen opens, which I accept.

The loop stops once the phase is finished. After that the clock cannot change any choice made here, because results stay results and neither weather card applies any more. Opening a past round therefore reads the time on composition and once more when the producer starts, and then does no periodic work.

The helper returns the phase directly and not a state object. A composable with a return value has no restart scope of its own, so its read of the time invalidates the caller. That is what I need: every refresh runs the content again, including the `qualifying?.state()` call, even while the phase itself stays the same. I spell this out in a comment, because someone could later narrow the read to the phase alone and quietly lose the qualifying refresh.

With a phase in hand the conditions become short. The schedule shows whenever the phase is not finished. `hasStarted` means started, which is precise inside that branch because finished is already excluded. The forecast card needs a forecast and the forecast phase, so its three nested conditions fold into one. The current weather card asks `phase.isLive`, which holds for imminent and started. I leave the splitting of condition names alone, including its double spacing for repeated capitals, since that is a separate matter of text.

Some edges move by a single instant. At exactly 22:00 on Thursday, twelve hours before the start, the present code shows neither weather card: `isLive` is false because the comparison is strict, and the forecast condition is false for the same reason. From now on that instant belongs to the live window. The instant eight days before the end likewise belongs to the forecast. At `endTime` nothing moves, since both versions choose the results there.

There are limits. The delay may not advance while the device is in deep sleep, so a screen coming back from a long sleep can lag, but by no more than the remaining wait, which is at most a minute of awake time. The refresh also only changes which sections are chosen and does not fetch anything. Whether the view model supplies results or current weather that were not loaded when the screen opened still has to be checked; a missing current weather simply leaves its card out, as today.

The tests worth having sit on the timeline, which takes the time as an argument. They should pin the phase one second before, exactly at and one second after each of the four boundaries, with the start instant giving started and never finished. They should also pin the wait: 60,000 milliseconds when the next boundary is far away, 30,001 when it is thirty seconds off, and more than zero when under a millisecond remains. The types are private to the file, so such tests would need them made internal, or would have to go through the rendered content.

@@ -5,7 +5,8 @@
  * column. At the top is a header with optional dark-mode blurred shapes, a count badge, title
  * texts and circuit figures. Below it comes either the session schedule or the results, picked by
  * comparing the current time with the weekend's start and end, followed by weather cards, ads and
- * live weather. CircuitSpecs, SpecRow, DetailsRow, CountBadge and ActionButton keep no state of
+ * live weather. That choice and the weather cards follow the clock while the screen stays open.
+ * CircuitSpecs, SpecRow, DetailsRow, CountBadge and ActionButton keep no state of
  * their own and draw only what their caller passes in, plus theme and resource values.
  */
 package unnamed
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,7 +66,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import club.qualavik.android.R
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 
 const val DEFAULT_INDEX = 0
 
@@ -302,9 +306,68 @@
     )
 }
 
-/**
- * Builds the scrolling body from the two state snapshots. Nothing is drawn until roundDetails is
- * non-null.
+// Longest wait between two looks at the clock while a weekend is not over yet
+private const val MAX_REFRESH_MILLIS = 60_000L
+
+/**
+ * The stretches of time around a race weekend that decide which sections are shown. Each phase
+ * begins exactly at its boundary and lasts until the next one begins, so there are no gaps.
+ */
+private enum class RoundPhase(val isLive: Boolean = false) {
+    Distant,
+    Forecast,
+    Imminent(isLive = true),
+    Started(isLive = true),
+    Finished,
+}
+
+/**
+ * Places a moment within one race weekend and tells how long that answer may be kept.
+ */
+private class RoundTimeline(startTime: OffsetDateTime, endTime: OffsetDateTime) {
+    // Latest phase first, so the first boundary already reached names the current phase. The live
+    // window opens 12 hours before startTime: a 10:00 start opens it at 22:00 the evening before.
+    private val phaseStarts = listOf(
+        RoundPhase.Finished to endTime,
+        RoundPhase.Started to startTime,
+        RoundPhase.Imminent to startTime.minusHours(12L),
+        RoundPhase.Forecast to endTime.minusDays(8L),
+    )
+
+    fun phaseAt(now: OffsetDateTime): RoundPhase =
+        phaseStarts.firstOrNull { (_, start) -> !now.isBefore(start) }?.first ?: RoundPhase.Distant
+
+    fun millisUntilRefresh(now: OffsetDateTime): Long {
+        // toMillis truncates, so one more millisecond keeps the wait above zero and ends it just
+        // after the boundary instead of just before.
+        val untilNextPhase = phaseStarts
+            .filter { (_, start) -> start.isAfter(now) }
+            .minOfOrNull { (_, start) -> Duration.between(now, start).toMillis() + 1L }
+        return minOf(untilNextPhase ?: MAX_REFRESH_MILLIS, MAX_REFRESH_MILLIS)
+    }
+}
+
+/**
+ * Returns the phase of the weekend and keeps it current while the caller is composed. The time is
+ * read here, in the caller's recomposition scope, so the caller runs again on every refresh even
+ * when the phase stays the same. Refreshing stops once the weekend is finished.
+ */
+@Composable
+private fun currentRoundPhase(startTime: OffsetDateTime, endTime: OffsetDateTime): RoundPhase {
+    val timeline = remember(startTime, endTime) { RoundTimeline(startTime, endTime) }
+    val now by produceState(initialValue = OffsetDateTime.now(), key1 = timeline) {
+        value = OffsetDateTime.now()
+        while (timeline.phaseAt(value) != RoundPhase.Finished) {
+            delay(timeline.millisUntilRefresh(value))
+            value = OffsetDateTime.now()
+        }
+    }
+    return timeline.phaseAt(now)
+}
+
+/**
+ * Builds the scrolling body from the two state snapshots and the current phase of the weekend.
+ * Nothing is drawn until roundDetails is non-null.
  */
 @Composable
 fun RoundDetailContent(
@@ -449,28 +512,22 @@
                 }
             }
 
-            // now is read only during composition, so the time-based choices below change only
-            // when something else causes a recomposition.
-            val now = OffsetDateTime.now()
-            // The live window opens 12 hours before startTime and closes at endTime. For example,
-            // a 10:00 start opens the window at 22:00 the evening before.
-            val liveWindowStart = startTime.minusHours(12L)
-            val isLive = now.isAfter(liveWindowStart) && now.isBefore(endTime)
+            // All time-based choices below use this one phase. It is refreshed at every phase
+            // boundary and at least once a minute, which also re-evaluates the session states.
+            val phase = currentRoundPhase(startTime, endTime)
 
             roundAds.filter { it.positions.contains("1") }.forEach { ad ->
                 AdsManager.AdCard(Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)), ad)
             }
 
-            // This condition is true whenever now is before endTime, except at the exact startTime
-            // instant, where both isAfter and isBefore are false. So the schedule shows until the
-            // weekend ends, and the results branch shows after that or at that single instant.
-            if (now.isAfter(startTime) && now.isBefore(endTime) || now.isBefore(startTime)) {
+            // The schedule shows until the weekend ends, and the results take over from endTime on.
+            if (phase != RoundPhase.Finished) {
                 // singleOrNull gives null when there are zero or several qualifying sessions, so
                 // the button appears only when exactly one qualifying session exists and its state
                 // is Completed.
                 val qualifying = sessions.singleOrNull { it.sessionType == SessionType.Qualifying }
                 val qualifyingCompleted = qualifying?.state() == SessionState.Completed
-                val hasStarted = now.isAfter(startTime)
+                val hasStarted = phase == RoundPhase.Started
                 if (qualifyingCompleted) {
                     GetPreviousRoundButton(
                         Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
@@ -518,40 +575,36 @@
             // The forecast shows only outside the live window, from 8 days before endTime until
             // the live window opens. For example, an endTime of Sunday 16:00 starts showing the
             // forecast on the Saturday 16:00 eight days earlier.
-            if (!isLive) {
-                if (weatherForecast != null) {
-                    if (now.isAfter(endTime.minusDays(8L)) && now.isBefore(liveWindowStart)) {
-                        // Splits a camel-case condition name into words
-                        var condition = weatherForecast.condition
-                        // Each capital gets a space in front, and trim then removes the leading
-                        // one. For example, "PartlyCloudy" has capitals "PC": the first pass gives
-                        // " PartlyCloudy", the second gives " Partly Cloudy", and trim gives
-                        // "Partly Cloudy". Because replace changes every occurrence, a repeated
-                        // capital is spaced once for each of its occurrences, so "RainRain" ends
-                        // as "Rain  Rain" with two spaces.
-                        val capitals = condition.filter { it.isUpperCase() }
-                        for (capital in capitals) {
-                            condition = condition.replace(capital.toString(), " $capital", false)
-                        }
-                        WeatherForecastCard(
-                            condition.trim(),
-                            weatherForecast.icon,
-                            weatherForecast.maxTemperature,
-                            weatherForecast.minTemperature,
-                            weatherForecast.humidity,
-                            weatherForecast.windSpeed,
-                            weatherForecast.pressure,
-                            weatherForecast.windDirection,
-                            windDirectionLabel(weatherForecast.windDirection),
-                        )
-                    }
-                }
+            if (weatherForecast != null && phase == RoundPhase.Forecast) {
+                // Splits a camel-case condition name into words
+                var condition = weatherForecast.condition
+                // Each capital gets a space in front, and trim then removes the leading
+                // one. For example, "PartlyCloudy" has capitals "PC": the first pass gives
+                // " PartlyCloudy", the second gives " Partly Cloudy", and trim gives
+                // "Partly Cloudy". Because replace changes every occurrence, a repeated
+                // capital is spaced once for each of its occurrences, so "RainRain" ends
+                // as "Rain  Rain" with two spaces.
+                val capitals = condition.filter { it.isUpperCase() }
+                for (capital in capitals) {
+                    condition = condition.replace(capital.toString(), " $capital", false)
+                }
+                WeatherForecastCard(
+                    condition.trim(),
+                    weatherForecast.icon,
+                    weatherForecast.maxTemperature,
+                    weatherForecast.minTemperature,
+                    weatherForecast.humidity,
+                    weatherForecast.windSpeed,
+                    weatherForecast.pressure,
+                    weatherForecast.windDirection,
+                    windDirectionLabel(weatherForecast.windDirection),
+                )
             }
 
             // Current conditions show only inside the live window, so this card and the forecast
             // card never appear together.
             if (currentWeather != null) {
-                if (isLive) {
+                if (phase.isLive) {
                     // Uses the same camel-case splitting as the forecast above, so it shows the
                     // same spacing for repeated capitals.
                     var condition = currentWeather.condition
